An Initialize command takes its symbol and then three feature flags as bare booleans in a row. At a call site nothing says which true or false belongs to which feature, and swapping two of them compiles silently and starts the store with the wrong parts switched on. Code that wants to know what a command enables has to ask flag by flag. Callers should be able to create the command by naming the features that are on, and to read the enabled features back as one read-only collection. Existing construction, fields and getters must keep working exactly as they do.

Initialize carries a symbol and three public final booleans: isTradingViewEnabled, isDXchartsEnabled and isInstrumentInfoEnabled. The store factory creates it by passing the symbol and then those three values by position. All three share one type, so the compiler can check how many there are but never whether they are in the right order. That is the weakness I want to address, and it sits in the shape of the command itself.

Take the symbol "EURUSD" with the first and third features on. Today that is written as the symbol followed by true, false, true. If somebody slips and writes false, true, true, the code compiles just as well, and the command now has isTradingViewEnabled false and isDXchartsEnabled true. The executor copies each flag out of the command by name, so it would faithfully carry the wrong choice onward. Nothing at the call site would look odd to a reviewer either.

The remedy is to give each flag a name that can be passed as a value. I add a small enum, Feature, with one constant per flag, and a static method withFeatures that takes the symbol and a set of those constants. The same example becomes a set holding TRADING_VIEW and INSTRUMENT_INFO, and the flags come out as true, false, true. The order in which the caller lists the two constants no longer matters, because each flag is decided by its own membership test. An empty set gives false for all three.

I considered a builder with one setter per flag. It would also name things at the call site, but it brings a mutable helper class and only solves the writing side. A set works in both directions: the type that describes what to switch on also describes what is on. So I add getEnabledFeatures, which answers with the features whose flags are true. For the example it holds TRADING_VIEW and INSTRUMENT_INFO, in the order the enum declares them, since it is backed by an EnumSet.

I do not replace the booleans with the set as the stored form. The executor reads the flags from the command one at a time, and the fields are public, so they have to stay. Keeping a set next to them would mean two records of the same fact that could drift apart. Deriving the set from the flags on each call avoids that, and it leaves the existing promise intact that equality, hashing and the text form cover four fields. The cost is a tiny allocation per call, which seems fine for a command built once when a store starts.

Immutability needs care at both ends. On the way in, withFeatures only asks the caller's set three questions and keeps no reference to it, so clearing that set afterwards cannot alter the command. On the way out, the set is wrapped as unmodifiable, so nobody gets the impression that adding to it would switch something on. A caller who tries gets an UnsupportedOperationException instead of a change that is quietly lost.

A static method suits this better than a second constructor. With a constructor that delegates, the membership tests would have to run inside the delegating call, before any check on the set could happen, and a null set would fail without saying which argument was at fault. In the static method I can check features first, using the same Intrinsics helper the class already relies on, and then hand over to the existing constructor. Whatever that constructor demands of a symbol therefore applies to both routes.

The positional constructor remains, so the factory compiles and behaves as before, and its call can move to the named form whenever that is convenient. I do have to touch one comment: it says the flags are copied straight from the factory's arguments, which stops being the whole truth once a command can start from a set. The header also gains a short remark that the set is derived and not a fifth thing to compare.

Tests should pin the mapping, since that is where a mistake would hide. For each single feature, a command built from a set with only that constant should equal the one built with the matching boolean true and the other two false. Going through all eight combinations and checking that getEnabledFeatures returns the set that went in covers the reverse direction. Beyond that I would check that changing the input set later has no effect, that the returned set refuses additions, and that a null set is rejected.

@@ -4,12 +4,28 @@
  * the symbol and the three feature flags reach the executor together in a single immutable value.
  * Equality, hashing and the text form all cover the four fields, so two commands are equal only
  * when the symbol and every flag match.
+ *
+ * The flags can also be given and read as a set of Feature values, which names each one. That set
+ * is worked out from the three flags and is not a field of its own.
  */
 package com.fenvetro.aurora.mobile.common.feature.trading;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TradingInitCommand {
+
+    /**
+     * Names the optional features that an Initialize command can switch on. Each constant stands
+     * for exactly one of the command's three flags.
+     */
+    public enum Feature {
+        TRADING_VIEW,
+        DX_CHARTS,
+        INSTRUMENT_INFO
+    }
 
     public static final class Initialize implements TradingInitCommand {
         /**
@@ -19,8 +35,9 @@
         public final String symbol;
         public final boolean isTradingViewEnabled;
         /**
-         * The three flags are copied straight from TradingStoreFactory.create's arguments and are
-         * final, so they keep the values the store was created with.
+         * The three flags are final, so they keep the values the command was built with. Those are
+         * TradingStoreFactory.create's own arguments or, for a command made by withFeatures,
+         * whether the given set holds the matching Feature.
          */
         public final boolean isDXchartsEnabled;
         public final boolean isInstrumentInfoEnabled;
@@ -31,6 +48,15 @@
             this.isTradingViewEnabled = isTradingViewEnabled;
             this.isDXchartsEnabled = isDXchartsEnabled;
             this.isInstrumentInfoEnabled = isInstrumentInfoEnabled;
+        }
+
+        /**
+         * Builds the command from the features that are on; a feature missing from the set is off.
+         * The set is only read here, so changing it later does not affect the command.
+         */
+        public static Initialize withFeatures(String symbol, Set<Feature> features) {
+            Intrinsics.checkNotNullParameter(features, "features");
+            return new Initialize(symbol, features.contains(Feature.TRADING_VIEW), features.contains(Feature.DX_CHARTS), features.contains(Feature.INSTRUMENT_INFO));
         }
 
         public final String getSymbol() {
@@ -47,6 +73,24 @@
 
         public final boolean isTradingViewEnabled() {
             return this.isTradingViewEnabled;
+        }
+
+        /**
+         * Returns the features that are on, in the order Feature declares them. The set is
+         * read-only and is built from the flags on each call.
+         */
+        public final Set<Feature> getEnabledFeatures() {
+            EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+            if (this.isTradingViewEnabled) {
+                features.add(Feature.TRADING_VIEW);
+            }
+            if (this.isDXchartsEnabled) {
+                features.add(Feature.DX_CHARTS);
+            }
+            if (this.isInstrumentInfoEnabled) {
+                features.add(Feature.INSTRUMENT_INFO);
+            }
+            return Collections.unmodifiableSet(features);
         }
 
         @Override
